The toolbar icons change colour in one jump. As the alpha passed to tintByAlpha rises by a single unit past 128, the navigation icon and all menu icons go straight from the toolbar's tint colour to accent_icon, which looks like a flicker next to a value that moves continuously with scrolling. The icons should pass gradually from one colour to the other around the middle of the range. Well below and well above it they should keep the colours they have today. Scrolling must stay cheap, so icons should not be recoloured for every tiny change of alpha.

The colour choice sits entirely in getColorByAlpha, and it is a plain two-way branch: alpha > 128 gives accent_icon, anything else gives getTintColor(). There is no state in between. An alpha that creeps from 128 to 129 therefore flips every icon at once, and scrolling slowly back and forth over that point flips them repeatedly. That is the whole cause of the abrupt look; tintByAlpha only applies whatever colour it is handed.

The input is finer than the output. ProductPageFragment hands over an alpha, and BundleDetailActivity hands over Math.abs(verticalOffset), so the value follows the scroll position in small steps. The toolbar throws that information away by reducing it to a single bit. The fix belongs here rather than in the callers, because both of them go through the same method and neither should have to know about the two colours.

The natural repair is to mix the two colours in proportion to alpha. I don't want to mix over the whole range from 0 to 255, because then almost every scroll position would show some in-between colour and the icons would hardly ever have the tint colour or the accent colour in pure form. Those two are presumably chosen for contrast against what lies behind the toolbar. A band centred on the present threshold keeps the pure colours over most of the range: 96 and below stays the tint colour, 160 and above stays accent_icon, and 128 lands exactly halfway.

The other option is a timed animation that starts when the threshold is crossed. It would keep the two final colours, but it brings an animator that has to be cancelled when the direction reverses or the view goes away, and currentColor would no longer say what is on screen when tintCachedColor runs. A colour that depends only on alpha has none of these problems: the same scroll position always gives the same icons, and the remembered colour is always the applied one.

Mixing has a cost that I have to deal with. Today tintByAlpha, unless forced or called for the first time, does real work only when newColor differs from currentColor, and with two possible colours that is rare. If every alpha in the band gave its own colour, nearly every scroll event inside it would recolour all icons. One path in tintDrawable also sets the navigation icon to null and then sets it again, which can trigger layout work, so running it on each event is a poor idea.

So I let the blend advance in steps of 8. The band is 64 wide, which gives eight steps and at most seven colours strictly between the ends. The existing comparison with currentColor then does the rest without any change: as long as alpha stays within one step, the colour is equal and an unforced call returns without touching an icon. I put the three numbers into named constants, since their relation matters: the step must divide the width of the band so that the last step leads cleanly into accent_icon.

For the same reason I move refreshDrawableState out of tintDrawable. At present it runs once for each icon, and a toolbar with a navigation icon and three menu icons refreshes four times per pass. With more passes during a scroll, one refresh after the menu icons are done is enough. The small difference is that a forced or colour-changing call on a toolbar with no icons now refreshes once where it previously did not, which should be harmless.

To make it concrete, suppose the tint colour is opaque white and accent_icon is opaque black. With alpha 112 the present branch gives white, 0xFFFFFFFF. Under the new calculation the offset into the band is 16, that is two full steps, the accent share is 0.25, and each colour channel becomes 191, so the result is 0xFFBFBFBF. With alpha 128 the present result is again white, while the new share is 0.5 and the result is 0xFF7F7F7F. With 129 the present code jumps to black; the new code is still in the same step and gives 0xFF7F7F7F once more, so nothing is redrawn.

The ends need care. BundleDetailActivity passes an offset that can probably exceed 255 by a good margin, so the share has to be capped before it reaches the blend. Returning 0 at or below the lower bound and 1 at or above the upper bound handles that, and it also keeps a negative alpha on the tint colour as today. ColorUtils.blendARGB gives the first colour for 0 and the second for 1, so no separate branches for the pure colours are needed. Rounding down to a full step means that 97 to 103 still shows the tint colour and that 104 is the first visible change.

One consequence reaches beyond tintByAlpha. tintCachedColor passes currentColor to tintNavIcon, so it may now reapply a mixed colour if the last alpha was inside the band. That is what I want, because the navigation icon then matches the menu icons beside it. The signatures of both methods stay as they are, and ProductPageFragment, which uses both, needs no change.

The comments have to follow the behaviour. The class description speaks of one colour above 128 and another otherwise, and the method comment calls the threshold exclusive; both become wrong. The example inside tintByAlpha about 200 and 220 remains true, but it is more useful to add a pair from inside the band, such as 112 and 119, which share a step, against 120, which starts the next one.

A test should pin the boundaries: 96 and 103 give exactly the tint colour, 104 gives a colour that differs from it when the two colours are far apart, 128 gives the even mix, 159 is still mixed, and 160, 255 and a large value such as 900 give exactly accent_icon. It should also check that moving from 112 to 119 without force leaves an icon alone, that the same call with force recolours it, and that going down through the band gives the same colours as going up.

@@ -1,8 +1,9 @@
 /*
- * Recolors the navigation icon and every menu icon according to an alpha value, using the accent
- * icon color above 128 and the toolbar's own tint color otherwise. tintByAlpha remembers the last
- * applied color and skips the work when nothing changed unless forced; tintCachedColor reapplies
- * that remembered color to the navigation icon.
+ * Recolors the navigation icon and every menu icon according to an alpha value: the toolbar's own
+ * tint color for low values, the accent icon color for high ones, and a stepwise blend of the two
+ * in a band around 128. tintByAlpha remembers the last applied color and skips the work when
+ * nothing changed unless forced; tintCachedColor reapplies that remembered color, blended or not,
+ * to the navigation icon.
  */
 package com.selmetec.youla.views;
 
@@ -16,11 +17,24 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.selmetec.youla.R;
 
 public class MultiColorTintToolbar extends TintToolbar{
+    /**
+     * Band of alpha values in which the icons pass from the tint color to accent_icon. It is
+     * centered on 128; at or outside its ends the icons have one of the two pure colors.
+     */
+    private static final int BLEND_START = 96;
+    private static final int BLEND_END = 160;
+    /**
+     * The blend advances once per this many alpha units, so that scrolling through the band
+     * recolors the icons only a few times. Must divide BLEND_END - BLEND_START.
+     */
+    private static final int BLEND_STEP = 8;
+
     /**
      * Last color applied by tintByAlpha; colorApplied tells a real applied value apart from this
      * initial one.
@@ -45,7 +59,8 @@
     public void tintByAlpha(int alpha, boolean force) {
         @ColorInt int newColor = getColorByAlpha(alpha);
         // Example: alpha 200 and then 220 both give accent_icon, so the second call does nothing
-        // unless force is true.
+        // unless force is true. The same goes for 112 and then 119, which share one blend step,
+        // while 120 starts the next step and recolors the icons.
         if (force || !colorApplied || newColor != currentColor) {
             colorApplied = true;
             currentColor = newColor;
@@ -62,6 +77,8 @@
                     tintDrawable(drawable, menuItem);
                 }
             }
+            // Once per pass is enough, however many icons were tinted.
+            refreshDrawableState();
         }
     }
 
@@ -82,20 +99,31 @@
                 setNavigationIcon(colorableDrawable);
             }
         }
-        refreshDrawableState();
     }
 
     /**
-     * The threshold is exclusive: 129 and above give accent_icon, 128 or less give getTintColor().
+     * Mixes getTintColor() and accent_icon by the share that getAccentRatio gives for this alpha.
      */
     private int getColorByAlpha(int alpha) {
-        @ColorInt int newColor;
-        if (alpha > 128) {
-            newColor = ContextCompat.getColor(getContext(), R.color.accent_icon);
-        } else {
-            newColor = getTintColor();
+        @ColorInt int accentColor = ContextCompat.getColor(getContext(), R.color.accent_icon);
+        return ColorUtils.blendARGB(getTintColor(), accentColor, getAccentRatio(alpha));
+    }
+
+    /**
+     * Share of accent_icon in the icon color: 0 up to BLEND_START, 1 from BLEND_END on, and in
+     * between the number of full steps passed. Callers may give values outside 0..255, such as a
+     * scroll offset, so both ends are capped.
+     */
+    private static float getAccentRatio(int alpha) {
+        if (alpha <= BLEND_START) {
+            return 0f;
         }
-        return newColor;
+        if (alpha >= BLEND_END) {
+            return 1f;
+        }
+        int passedSteps = (alpha - BLEND_START) / BLEND_STEP;
+        int allSteps = (BLEND_END - BLEND_START) / BLEND_STEP;
+        return passedSteps / (float) allSteps;
     }
 
     public void tintCachedColor(){
